When a web page item comes up and no WebView can be obtained (for example, creation throws on a device without WebView support), the image is still hidden. The previous item's page, or nothing at all, is shown. The item's image should be shown instead.

In showPreparedMedia, the web branch calls createWebView and then always calls showWebView. createWebView first tries the cache, then the eldest entry when the cache is at MAX_WEB_VIEWS, and only then calls webViewCache.create. That last call sits in a try/catch that only logs. When it fails, nextWebViewEntry stays null, so webViewEntry is never replaced. showWebView then sets the image to GONE and reveals whatever sits beneath it.

Take a cache holding 3 entries with no match, where create throws. Today the WebView for the previous URL stays attached and becomes visible, so the wrong page is on screen. If there was no previous WebView, the view shows only its background. The bitmap was already set on imageView at the top of showPreparedMedia, so a correct fallback is available.

I want createWebView to report whether a WebView is now attached, and the caller should fall back to showImage when it is not. showImage already does what the fallback needs. It makes the image visible, applies the background colour, covers any surface with the blanker, and removes and recycles a leftover webViewEntry. That means the stale page from the previous item is dropped without duplicating the recycle logic inside createWebView.

Turning the void return into a boolean keeps existing statement calls compiling. For the case above, the new code returns false, showImage runs, and the old WebView is removed and recycled. When an entry is reused or created, it returns true and behaves exactly as now. The comment in the failure path says the caller still runs showWebView, so it has to change, and the method's doc should mention the result. A test should pin down a failing create in both situations, with and without a previous WebView, and check that the image ends up visible and no WebView child remains.

@@ -76,8 +76,12 @@
 		
 		if (prepared.webPageUrl != null)
 		{
-			createWebView(prepared.webPageUrl, prepared.touchable);
-			showWebView();
+			// Without a WebView, fall back to the image; showImage also drops any WebView left
+			// over from the previous item.
+			if (createWebView(prepared.webPageUrl, prepared.touchable))
+				showWebView();
+			else
+				showImage();
 		}
 		else if (prepared.videoStream != null || prepared.audioStream != null)
 		{
@@ -276,7 +280,7 @@
 	 * eldest entry once the cache holds MAX_WEB_VIEWS (10) or more. Only then does it create a new
 	 * one.
 	 */
-	public void createWebView(String nextWebViewUrl, boolean touchable)
+	public boolean createWebView(String nextWebViewUrl, boolean touchable)
 	{
 		WebViewCache webViewCache = sequenceView.getWebViewCache();
 		
@@ -295,8 +299,8 @@
 			try
 			{
 				log("Creating WebView");
-				// On failure the entry stays null, the current WebView is left in place, and the
-				// caller still runs showWebView.
+				// On failure the entry stays null, the current WebView is left in place, and
+				// false is returned so the caller can fall back to the image.
 				nextWebViewEntry = webViewCache.create(getContext(), nextWebViewUrl);
 			}
 			catch (Throwable t)
@@ -354,6 +358,9 @@
 			}
 			webViewEntry = nextWebViewEntry;
 		}
+		
+		// True only when a WebView for the requested URL is now attached.
+		return nextWebViewEntry != null;
 	}
 	
 	private void log(String info)
